Sorting the project tree by time does not reliably give chronological order. The recorded timestamps are compared as text, so a value with fewer digits can land after a larger one with more digits. Folders and other entries that are not files are treated as equal to every file, so in a mixed folder the outcome depends on the order the entries arrived in rather than on their timestamps. Files should sort strictly by timestamp value in either direction. Non-file entries should sit together ahead of the files in both directions, keeping their current order among themselves.

Every run of this action installs a fresh anonymous ViewerSorter on the project tree viewer and flips the direction field between 0 and DESCENDING. Inside compare, when both elements are IFile, it looks up each file's FileInfo and reads its local last-modified timestamp. A missing FileInfo or an uninitialized file leaves the value at 0. It then compares String.valueOf(timeStamp1) with String.valueOf(timeStamp2). When the pair is not two IFiles, rc stays 0. At the end rc is negated if direction is DESCENDING, which leaves 0 at 0.

There are two faults here. The first is the string comparison. Lexicographic order agrees with numeric order only when both values have the same number of digits. Take 999999999999 and 1000000000000. The first character of one is '9' and of the other is '1', so the string comparison says the first is greater, and the older timestamp sorts after the newer one in ascending order. The timestamp of 0 that stands in for missing or uninitialized files happens to come out right, since "0" is smaller than any string starting with a nonzero digit. That is luck, not design, and values of differing lengths give wrong answers in general.

The second fault is the treatment of mixed pairs. A folder compared with any file returns 0. Take files A with timestamp 1 and B with timestamp 2, plus a folder F. The comparator says A is less than B, A equals F and F equals B. That is not transitive, so the viewer's sort gets a comparator that breaks its contract. Where A, B and F end up depends on the order the content provider delivered them and on how the sort algorithm happens to walk them. The user sees a time sort that does not look sorted.

For the numeric part I want a plain comparison of the two long values, returning -1, 0 or 1. I will put it in a small private static helper next to the other members of the action. I am not using a subtraction, because subtracting two longs and narrowing the result to int can overflow and flip the sign. I am also not reaching for anything newer than the rest of this code, which only uses long arithmetic and the JFace sorter API. A three-way if is trivially correct and reads clearly in the compare method.

For mixed pairs I could fall back to ViewerSorter's own label comparison through super.compare. That would reorder folders by name, and the task is about time, not names. It would also pull folders into whatever direction the user picked. Instead I give non-files a fixed place: they all sort ahead of files. Two non-files still compare as 0, so their relative order stays what it is today. With the stable sort the viewer uses, that should remain true, though I have not checked the sort implementation itself. The result is a proper total preorder. Non-files form one block with no internal ordering imposed, and files follow, ordered by timestamp.

That placement raises the question of the direction flip. Today the negation is applied to everything at the very end. If I kept that, descending order would push the non-file block after the files, and non-file entries would jump from top to bottom of the tree on alternate runs, which makes no sense for a sort about file times. So the negation moves inside the file-to-file branch and applies only to the timestamp result. The mixed-pair result is computed in separate else branches that are never negated. Non-file pairs still come out as 0 exactly as before, so that case keeps its old behaviour.

Structurally, rc is declared without an initializer, and two booleans record whether each element is an IFile. The timestamp-reading lines in the middle of the method stay as they are. The closing part becomes an if / else if / else, and every branch assigns rc, so definite assignment holds before the return. The old comment saying that non-IFile pairs compare as 0 and that negation leaves that at 0 becomes false for mixed pairs, so it goes. The comment on the string comparison goes as well. The header comment at the top of the file gains a sentence about where non-file elements land. Its statement that the sorter reads the direction field during each comparison remains true. The javadoc on direction also remains accurate: it starts at 0, the first run sets it to 1, and that is DESCENDING.

Worked through with the examples: under the present lines, 999999999999 against 1000000000000 gives a positive rc, so ascending puts the older file second. Under the new lines the helper returns -1, ascending puts it first, and descending negates to 1 and puts it second. For A(1), B(2) and F, the new comparator gives F before A and F before B in both directions. A comes before B in ascending and after B in descending, so the result is F, A, B or F, B, A regardless of the incoming order.

Edge cases: files with no FileInfo or that are uninitialized still read as 0 and now compare numerically as the smallest value. They sit at the start of the file block when ascending and at the end when descending, which matches what the "0" string produced before. Two files with equal timestamps still compare as 0. Negative timestamps, if a FileInfo ever produced one, are now ordered correctly, whereas the string form would have put "-1" before "-5" because '1' is less than '5'. The helper returns only -1, 0 or 1, and negating any of those cannot overflow.

Nothing outside this action needs to change. OS2200ViewSorterActionGroup only constructs the action with its no-argument constructor. The constructor, the label lookup, run's signature and the IWorkbenchWindowActionDelegate methods all stay as they are. The one behaviour a user will notice beyond the correct numeric order is that folders and other non-file entries now sit at the top of each level in both directions, instead of floating wherever the sort left them.

A test should pin down three things. Two files whose timestamps differ in digit count must sort numerically in both directions. A non-file element must come before any file whether direction is ascending or descending. Two non-file elements must compare as 0. It would also be worth asserting consistency across a small mixed list delivered in several permutations: the viewer should produce the same ordering of files and the same position for the non-file block each time.

@@ -2,6 +2,8 @@
  * Sorts the OS 2200 project tree by each file's recorded local last-modified timestamp and flips
  * between the two directions on every run. run installs a new anonymous ViewerSorter on the tree
  * viewer. That sorter reads the direction field of this action during each comparison.
+ * Elements that are not files sort ahead of all files in both directions and keep their
+ * existing order among themselves; only the file-to-file timestamp comparison is flipped.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -48,10 +50,11 @@
 		OS2200View projectTree = OS2200UIStartup.getViewObject();
 		projectTree.getViewer().setSorter(new ViewerSorter(){
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				int rc = 0;
+				int rc;
+				boolean isFile1 = e1 instanceof IFile;
+				boolean isFile2 = e2 instanceof IFile;
 				
-				// Pairs that are not both IFile compare as 0, and negation leaves that at 0.
-				if (e1 instanceof IFile && e2 instanceof IFile) {
+				if (isFile1 && isFile2) {
 					
 					IFile file1 = (IFile)e1;
 					IFile file2 = (IFile)e2;
@@ -71,13 +74,21 @@
 						timeStamp2 = fileInfo2.getLocalFileLastModTimestamp();
 					}
 
-					// Compares the decimal string forms of the two timestamps.
-					rc = String.valueOf(timeStamp1).compareTo(String.valueOf(timeStamp2));
-				}
+					// Compares the two timestamps as numbers, so a value with fewer digits is never
+					// ordered after a larger one just because of its leading digit.
+					rc = compareTimeStamps(timeStamp1, timeStamp2);
 
-				// If descending order, flip the direction
-				if (TimeStampSortingAction.this.direction == DESCENDING) {
-					rc = -rc;
+					// If descending order, flip the direction of the timestamp comparison only
+					if (TimeStampSortingAction.this.direction == DESCENDING) {
+						rc = -rc;
+					}
+				} else if (isFile1 == isFile2) {
+					// Two elements that are not IFile keep their existing order.
+					rc = 0;
+				} else {
+					// Anything that is not an IFile sorts ahead of files in both directions, so
+					// mixed pairs stay consistent with the file-to-file ordering.
+					rc = isFile1 ? 1 : -1;
 				}
 
 				return rc;
@@ -86,6 +97,20 @@
 			
 	}
 	
+	
+	/**
+	 * Compares two timestamps by numeric value, returning a negative number, zero or a positive
+	 * number as the first is earlier than, equal to or later than the second.
+	 */
+	private static int compareTimeStamps(long timeStamp1, long timeStamp2) {
+		if (timeStamp1 < timeStamp2) {
+			return -1;
+		}
+		if (timeStamp1 > timeStamp2) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 
